Build rows in the CI download list misbehave when a build's data is incomplete. When the list has no build for a position, a recycled row keeps showing the previous build's number, commit and time with its buttons still enabled, and tapping one crashes. The mapping and robust download buttons stay enabled even when those addresses are missing, so tapping them opens an empty address. A commit without an author or id shows the literal word "null". Each row should show only what its own build has, and tapping should never fail or open nothing.

The holder caches its views and registers itself as click listener in the constructor. In `bind` it stores the `CIViewModel` and the `ApkInfo` for the position, and only when that `ApkInfo` is non-null does it rewrite the name, commit, commit id and time texts and set the enabled state of the five buttons. The clicks and the long press then read whichever `apkInfo` and `viewModel` the latest bind left behind.

The first gap is the null case in `bind`. The comment there already says that `getApkInfo` yields null when the list holds no data, "and then none of the views are rewritten". For a holder that RecyclerView recycles, that means the row keeps the previous build's text. Suppose the holder last showed build 12 with a valid APK address and is then bound to a position with no data. `apkInfo` becomes null, `nameText` still reads "#12", and all five buttons are still enabled. `viewModel` is non-null, so tapping the QR button passes the `viewModel != null` check in `onClick` and calls `apkInfo.getApkUrl()` on a null reference. The long press already checks `apkInfo`, but the buttons do not. So the stale row both lies about its content and crashes when used.

I want the null branch to blank the row explicitly: empty the four texts and disable every button. An `else` on the existing `if (apkInfo!=null)` keeps the current structure and indentation and avoids reindenting the whole populated branch behind an early return. I also keep `onClick` safe on its own rather than trusting only the disabled state. A click can still be delivered in odd cases, and `onClick` cannot assume `apkInfo` is non-null after a bind. The field comment stating that both fields "stay null until the first bind" also needs to say that `apkInfo` is null again whenever the bound position has no data.

The second gap is in how the buttons are enabled. One `hasUrl` derived from `getApkUrl()` drives all five, and the comment admits that the mapping and robust addresses aren't checked on their own. A build with an APK address but an empty mapping address gets an enabled mapping button, and tapping it sends an empty string to `openUrl`. The QR, copy and APK download buttons genuinely depend on the APK address, so they keep using it. The mapping and robust buttons should follow their own addresses. I decide against requiring the APK address for them as well. The mapping file of a build is useful on its own, and tying it to the APK address was the very coupling the comment pointed out. This does change what a user sees: a build with a mapping address but no APK address now gets a usable mapping button, and a build with an APK address but no robust address gets a disabled robust button.

On the click side I drop the repeated `viewModel != null` check inside every branch and replace it with a single early return when either `viewModel` or `apkInfo` is null. Each branch then reads its address into a local and calls the view model only if `TextUtils.isEmpty` says the address has content. That keeps the routing the same: QR to `showQrCode`, copy to `copyDownloadUrl`, and the three download buttons to `openUrl` with the APK, mapping and robust address. A click with nothing behind it now becomes a no-op instead of an empty call. The long press gets the same treatment. It reads the APK address only when `apkInfo` exists, and it requires both a view model and a non-empty address before copying. It still returns true either way, so the event stays consumed exactly as it does today.

The third gap is the commit line. The first commit is formatted by plain string concatenation, so a null message, a null author or a null id renders literally. A commit with message "fix" and no author shows `"fix"     commit by null` today, and the id line shows "commit id:" followed by "null". The list element itself could also be null, and `commitInfo.getMessage()` would then throw. I guard the element. I treat a null message as empty inside the quotes. I append the five spaces and "commit by" plus the author only when the author is non-empty, and I take the commit id only when it is non-null, leaving the empty default otherwise. For the normal case nothing changes: message "fix" by author "dev" still renders as "fix" in quotes, five spaces, and "commit by dev", and the comment keeps that example. With no author the same commit now renders as just "fix" in quotes. If the first element is null, the placeholder "暂无提交内容" and the empty id stay, the same as for a build with no commits.

I leave `createTimeText.setText(apkInfo.getCreateTime())` as it is. A null there simply clears the text view, which is already the right outcome. The "#" plus id name line is also untouched, because the id is part of the record and nothing here suggests it can be absent.

I considered hiding the mapping and robust buttons instead of disabling them. But the existing code communicates availability through `setEnabled`, and changing visibility would shift the row layout from build to build. Disabling keeps the row shape stable and matches what the APK buttons already do.

The header comment at the top of the class describes the routing, and I extend it with one clause saying that a button whose address is empty stays disabled and a click that finds no address does nothing. The long-press comment gets the same note, and the bind comment about null data now says the row is cleared rather than left alone. No signatures change. The constructor still takes the parent `ViewGroup`, so the factory's `new ApkInfoViewHolder(parent)` keeps working, and `bind` keeps its override signature.

Tests should pin down several things. Binding a holder first to a populated position and then to one where `getApkInfo` returns null should leave every text empty and every button disabled. Clicking any button or long-pressing in that state should make no view-model call and throw nothing. A build with an APK address and an empty mapping address should have the mapping button disabled and the APK buttons enabled. A build with only a robust address should enable only the robust button, and clicking it should call `openUrl` with that address. The commit line should be checked for message "fix" with author "dev", for "fix" with a null author, for a null commit id giving "commit id:" and a newline with nothing after, and for a commits list whose first element is null.

One more edge: `apkInfo` and `viewModel` are read from fields inside the listeners, so a rebind between a press and its delivery acts on the newly bound build. That behaviour already exists and is described as intended. The new checks follow the same fields, so a row rebound to an empty position simply ignores the late click.

@@ -3,7 +3,8 @@
  * registers this holder as the click listener for all five buttons. bind later points the row at
  * one ApkInfo and the CIViewModel. Clicks and the long press read whatever apkInfo and viewModel
  * the latest bind stored, so a recycled holder acts on its current row. Buttons route to
- * showQrCode, copyDownloadUrl or openUrl with the APK, mapping or robust address.
+ * showQrCode, copyDownloadUrl or openUrl with the APK, mapping or robust address; a button whose
+ * address is empty stays disabled, and a click that finds no address does nothing.
  */
 package com.ss.android.huimai.project.download.list.holder;
 
@@ -34,7 +35,8 @@
     private AppCompatButton downloadRobustButton;
     private AppCompatButton downloadMappingButton;
     /**
-     * Both are assigned in bind and stay null until the first bind.
+     * Both are assigned in bind and stay null until the first bind; apkInfo is also null whenever
+     * the bound position has no data.
      */
     private CIViewModel viewModel;
     private ApkInfo apkInfo;
@@ -58,12 +60,13 @@
         downloadMappingButton.setOnClickListener(this);
         downloadRobustButton.setOnClickListener(this);
         // A long press anywhere on the row copies the APK address, the same as the copy button,
-        // and returns true so the event is consumed.
+        // and returns true so the event is consumed. A row without an address copies nothing.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (apkInfo != null) {
-                    viewModel.copyDownloadUrl(v.getContext(),apkInfo.getApkUrl());
+                String url = apkInfo != null ? apkInfo.getApkUrl() : null;
+                if (viewModel != null && !TextUtils.isEmpty(url)) {
+                    viewModel.copyDownloadUrl(v.getContext(),url);
                 }
                 return true;
             }
@@ -73,8 +76,8 @@
     @Override
     public void bind(ApkInfoList apkInfoList, CIViewModel viewModel, int position) {
         this.viewModel = viewModel;
-        // getApkInfo yields null when the list holds no data, and then none of the views are
-        // rewritten.
+        // getApkInfo yields null when the list holds no data, and then the row is cleared so a
+        // recycled holder doesn't keep showing the previous build.
         this.apkInfo = apkInfoList.getApkInfo(position);
         if (apkInfo!=null){
             nameText.setText("#" + apkInfo.getId());
@@ -84,51 +87,83 @@
             List<CommitInfo> commits = apkInfo.getCommits();
             if (commits != null) {
                 // Only the first commit is shown; message fix by author dev renders as "fix" in
-                // quotes followed by five spaces and "commit by dev".
+                // quotes followed by five spaces and "commit by dev". A missing message shows as
+                // empty quotes, a missing author drops the "commit by" part, and a missing id
+                // leaves the id empty.
                 if (commits.size() > 0) {
                     CommitInfo commitInfo = commits.get(0);
-                    lastCommitMsg = "\"" + commitInfo.getMessage() + "\"     commit by " + commitInfo.getAuthor();
-                    lastCommitId = commitInfo.getCommitId();
+                    if (commitInfo != null) {
+                        String message = commitInfo.getMessage();
+                        String author = commitInfo.getAuthor();
+                        lastCommitMsg = "\"" + (message == null ? "" : message) + "\"";
+                        if (!TextUtils.isEmpty(author)) {
+                            lastCommitMsg += "     commit by " + author;
+                        }
+                        if (commitInfo.getCommitId() != null) {
+                            lastCommitId = commitInfo.getCommitId();
+                        }
+                    }
                 }
             }
             lastCommitText.setText(lastCommitMsg);
 
             commitIdText.setText("commit id:\n" + lastCommitId);
             createTimeText.setText(apkInfo.getCreateTime());
-            // The five buttons are enabled only when the APK address is non-empty; the mapping and
-            // robust addresses aren't checked on their own.
+            // The QR, copy and APK buttons are enabled only when the APK address is non-empty;
+            // the mapping and robust buttons each follow their own address.
             boolean hasUrl =!TextUtils.isEmpty(apkInfo.getApkUrl());
             showQrcodeButton.setEnabled(hasUrl);
             copyUrlButton.setEnabled(hasUrl);
             downloadApkButton.setEnabled(hasUrl);
-            downloadMappingButton.setEnabled(hasUrl);
-            downloadRobustButton.setEnabled(hasUrl);
+            downloadMappingButton.setEnabled(!TextUtils.isEmpty(apkInfo.getMappingUrl()));
+            downloadRobustButton.setEnabled(!TextUtils.isEmpty(apkInfo.getRobustUrl()));
+        } else {
+            // No build at this position: blank the row and disable every button so nothing from
+            // the previously bound build stays visible or clickable.
+            nameText.setText("");
+            createTimeText.setText("");
+            lastCommitText.setText("");
+            commitIdText.setText("");
+            showQrcodeButton.setEnabled(false);
+            copyUrlButton.setEnabled(false);
+            downloadApkButton.setEnabled(false);
+            downloadMappingButton.setEnabled(false);
+            downloadRobustButton.setEnabled(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are told apart by identity against the cached fields, and the viewModel check
-        // ignores clicks made before the first bind.
+        // Buttons are told apart by identity against the cached fields. Clicks made before the
+        // first bind or on a row with no build are ignored, and so is a click whose address is
+        // empty.
+        if (viewModel == null || apkInfo == null) {
+            return;
+        }
         if (v == showQrcodeButton) {
-            if (viewModel != null) {
-                viewModel.showQrCode(v.getContext(),apkInfo.getApkUrl());
+            String url = apkInfo.getApkUrl();
+            if (!TextUtils.isEmpty(url)) {
+                viewModel.showQrCode(v.getContext(),url);
             }
         } else if (v == copyUrlButton) {
-            if (viewModel != null) {
-                viewModel.copyDownloadUrl(v.getContext(),apkInfo.getApkUrl());
+            String url = apkInfo.getApkUrl();
+            if (!TextUtils.isEmpty(url)) {
+                viewModel.copyDownloadUrl(v.getContext(),url);
             }
         } else if (v == downloadApkButton) {
-            if (viewModel != null) {
-                viewModel.openUrl(v.getContext(),apkInfo.getApkUrl());
+            String url = apkInfo.getApkUrl();
+            if (!TextUtils.isEmpty(url)) {
+                viewModel.openUrl(v.getContext(),url);
             }
         } else if (v == downloadMappingButton) {
-            if (viewModel != null) {
-                viewModel.openUrl(v.getContext(),apkInfo.getMappingUrl());
+            String url = apkInfo.getMappingUrl();
+            if (!TextUtils.isEmpty(url)) {
+                viewModel.openUrl(v.getContext(),url);
             }
         } else if (v == downloadRobustButton) {
-            if (viewModel != null) {
-                viewModel.openUrl(v.getContext(),apkInfo.getRobustUrl());
+            String url = apkInfo.getRobustUrl();
+            if (!TextUtils.isEmpty(url)) {
+                viewModel.openUrl(v.getContext(),url);
             }
         }
     }
